Dragging across the colour wheel or the arc seek bar sends at most one colour every 500 ms, and any change that comes sooner is thrown away. When the user stops moving inside that window, the colour they stopped on is never sent, so the light stays on an earlier colour than the one shown.

The rate limit should stay, but the newest held-back colour should still reach the light once the interval passes, or at once when the user lets go of the seek bar. A swatch tap, or leaving the screen, should cancel any held colour so it cannot be sent later.

sendColor receives every colour a user change produces. When checkTime is false it asks MeshLightUtils.isCanSendCommand(500L) and returns if the answer is no. The comment above says it plainly: the call is dropped when the last command was under 500 ms ago. Swatch clicks pass true and skip the check. onStartTrackingTouch also passes true, so the first touch of the seek bar is sent at once. Every later onProgressChanged, and every picker onColor that is not forced, goes through the rate-limited path.

That design limits only the leading edge. It sends the first change in a window and discards the rest. If the last few changes of a drag all land inside one window, nothing sends them afterwards. onStopTrackingTouch is empty, and the picker observer has no release callback here at all.

Here is an example with the current lines. Colour A arrives at t=0 and is sent. B arrives at t=200 ms and C at t=350 ms, and both fail the 500 ms check and return. The finger stops at C. The wheel shows C and the light shows A, and it stays that way until the user moves again.

I want to keep the throttle, because the mesh queue cannot take a command for every pixel of a drag. What I need to add is a trailing send. When the rate limit rejects a colour, the fragment remembers it as the pending colour and schedules a delayed task on a main-looper Handler. When the task fires, it pushes the newest pending colour through sendColor again.

Only the first rejected colour posts the task. Later rejections just overwrite mPendingColor. I prefer this over removing and reposting on every change. A repost-on-every-change debounce keeps pushing the deadline out, so during a slow continuous drag it might never fire. With post-once, a held colour waits at most about one interval.

When the task fires, it calls sendColor(rgb, false) instead of forcing the send. That way the timestamp bookkeeping inside isCanSendCommand still applies, and a command sent in the meantime still counts. isCanSendCommand probably records the time of each accepted call. If the check fails again because some other send happened in between, the colour is simply held again and a new task is posted, so it is deferred rather than lost. Forcing the send from the task could instead put two commands back to back.

With the new lines, the same example goes like this. A is sent at t=0. B is rejected at t=200, becomes pending, and a task is posted for t=700. C at t=350 replaces the pending value and posts nothing new. At t=700 the task calls sendColor(C, false). If isCanSendCommand counts from the last accepted command, 700 ms have passed since A, so C is accepted and reaches the light. The light ends on C.

The seek bar can do better than waiting. onStopTrackingTouch flushes the pending colour at once with the force flag, so the rate check is skipped just as onStartTrackingTouch already skips it. In the example, if the finger lifts at t=400, C is sent at t=400. The subclass probably overrides the stop callback for its brightness handling, and if it does not call super, this flush will not run there. The delayed task still covers that case, so the behaviour stays correct and only the latency differs.

A held colour must never overwrite something sent after it. So every send that actually goes out from sendColor first cancels the pending colour and removes the posted task. This covers a forced swatch click, a forced start of tracking, and a later rate-limited call that passes the check. Take a case where B is pending and the user taps a swatch at t=500. The swatch colour is sent and the pending B is dropped, so the light does not jump back to B at t=700. The colorClick comment needs to say this. The onColorChange comment and the class header also need to say that changes arriving too soon are held, not lost.

Leaving the screen is the other edge. A task that fires after the view is gone would call subclass hooks such as getSeekbarProgress against unbound views. I override onDestroyView to cancel the pending colour before calling super. The task itself also rechecks mDestroy and getActivity() and gives up if either shows the fragment is gone.

The task also calls HomeUtil.isControllable again before sending. The original call passed that check in onColorChange, but the device can go offline during the wait. The check probably shows its usual message in that case, which matches what a fresh user action would get.

Threading needs little care. sendColor is synchronized. The flush method is synchronized too and calls sendColor, which works because the monitor is reentrant. Everything here runs on the main thread anyway, since the Handler uses Looper.getMainLooper(). I put the 500 ms value in one constant so the rate limit and the delay cannot drift apart. The value passed to isCanSendCommand stays the same.

Callers see no change in signatures. sendColor keeps its name and parameters, and the subclass's abstract hooks are untouched. The one visible difference is the requested one: rate-limited colours now arrive late instead of never. A forced send behaves exactly as before, apart from also discarding a held colour.

A test should host a minimal subclass that records every setRGB and openAndSetRGB call, and drive time with a controllable main looper. It should check four things. First, two quick rate-limited colours produce one immediate send and one delayed send carrying the second colour. Second, a forced send in between cancels the delayed one. Third, onStopTrackingTouch sends the held colour without advancing the clock. Fourth, destroying the view before the delay expires results in no send.

@@ -4,13 +4,18 @@
  * commands themselves (setRGB, openAndSetRGB, openLightRGB, setBrightness) and the seek bar UI are
  * left to subclasses. init takes the current device from the application, and every later decision
  * reads its RGB state and brightness. Picker and seek bar changes go through onColorChange to
- * sendColor, which picks a command by device state. The hosting activity must be a
- * BaseWallpackTelinkActivity, which stores the user's own swatches.
+ * sendColor, which picks a command by device state. A rate-limited colour that arrives too soon
+ * is held rather than dropped, and the newest held colour is sent once the interval has passed
+ * or when the seek bar is released, so a drag always leaves the light on the colour it stopped
+ * at. The hosting activity must be a BaseWallpackTelinkActivity, which stores the user's own
+ * swatches.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,15 @@
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+
+    // Interval shared by the rate limit in sendColor and the delayed send of a held colour.
+    private static final long COLOR_SEND_INTERVAL = 500L;
+    // Main-thread handler that delivers the last colour the rate limit held back.
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    // Newest colour held back by the rate limit; only meaningful while mHasPendingColor is true.
+    private int mPendingColor;
+    private boolean mHasPendingColor;
+    private final Runnable mPendingColorTask = () -> flushPendingColor(false);
 
     @Override
     protected int getViewId() {
@@ -215,17 +229,53 @@
 
         if (colorInfo != null) {
             // Passing true skips the 500 ms throttle in sendColor, so each swatch click is sent at
-            // once.
+            // once; it also discards any colour a drag left waiting, so that colour cannot
+            // replace the swatch later.
             sendColor(colorInfo.colorValue, true);
         }
     }
 
+    //记录被限流挡下的最新颜色，间隔过后再发送
+    private void keepPendingColor(int rgb) {
+        mPendingColor = rgb;
+        // Only the first held colour posts the task; later ones just replace the value, so a long
+        // drag does not keep pushing the send further out.
+        if (!mHasPendingColor) {
+            mHasPendingColor = true;
+            mColorHandler.postDelayed(mPendingColorTask, COLOR_SEND_INTERVAL);
+        }
+    }
+
+    private void cancelPendingColor() {
+        mHasPendingColor = false;
+        mColorHandler.removeCallbacks(mPendingColorTask);
+    }
+
+    private synchronized void flushPendingColor(boolean force) {
+        if (!mHasPendingColor) return;
+        int rgb = mPendingColor;
+        cancelPendingColor();
+        // Nothing is sent once the fragment is gone, and the device may have become
+        // uncontrollable while the colour waited.
+        if (mDestroy || getActivity() == null) return;
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        // Without force the colour goes through the rate limit again and is held once more if
+        // another command went out in the meantime.
+        sendColor(rgb, force);
+    }
+
     public synchronized void sendColor(int rgb, boolean checkTime) {
-        // checkTime false means rate-limited, dropping the call if the last command was under 500
-        // ms ago; true sends at once.
+        // checkTime false means rate-limited: a call less than 500 ms after the last command is
+        // not sent now but held, and the newest held colour is sent once the interval has passed.
+        // true sends at once.
         if (!checkTime) {
-            if (!MeshLightUtils.isCanSendCommand(500L)) return;
-        }
+            if (!MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+                keepPendingColor(rgb);
+                return;
+            }
+        }
+        // Whatever is sent now supersedes a colour still held from an earlier change.
+        cancelPendingColor();
         // Only a light already in colour mode with nonzero brightness gets a plain colour change;
         // at brightness 0 or outside RGB state it is switched on with the seek bar's current
         // progress.
@@ -305,7 +355,17 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        //松手时立即发送被限流挡下的颜色
+        // On release the colour the rate limit held back is sent at once rather than after the
+        // delay, so the light ends on the colour the bar stopped at.
+        flushPendingColor(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held colour must not be sent, or reach the subclass hooks, after the views are gone.
+        cancelPendingColor();
+        super.onDestroyView();
     }
 
     private void onColorChange(int argbColor, boolean isFromPicker, boolean forceSendCommand) {
@@ -314,7 +374,8 @@
                 +isFromPicker+"-"+forceSendCommand);
 
         // Programmatic colour changes are ignored; after a user change both lists lose selection
-        // and delete mode, since the colour no longer matches a swatch.
+        // and delete mode, since the colour no longer matches a swatch. A change that comes too
+        // soon after the last command is held by sendColor rather than lost.
         if (isFromPicker) {
             sendColor(argbColor, forceSendCommand);
             clearSeletedStatus();
